The AdColony plugin only ever tells the Lua listener about success. If the credentials request fails, returns an unusable answer or cannot configure the SDK, the app hears nothing. Its later calls are then refused with "Please wait for the 'init' event" indefinitely. Ad attempts that finish without being shown, rewards that are not granted, and show() on a zone with no ad are likewise only logged, if at all.

Apps need these failures delivered to the listener so they can fall back or stop waiting. Each one should arrive as a "failed" phase event with isError set to true and a readable reason in response. Ad failures should also carry the ad type and zone name.

Today every event that reaches the Lua listener is a success: "init", "loaded", "displayed", "closed" and "reward". A constant for the "failed" phase is declared next to the others but no code path ever uses it. dispatchLuaEvent already understands an error flag: it fills in isError = false unless the map supplies its own isError. So the event shape for a failure is half prepared, but nothing produces one.

The most damaging gap is in the credentials listener. When the response has the wrong field types, the listener returns 0 after a Log.i. When the JSON is unusable, or status is "fail", or the transport isError is true, it logs "Cannot get AdColony App ID/Zones" and stops. In all of these cases SDK_READY_KEY stays false. coronaListener, however, was already taken by init(), so a second init() is refused as "should only be called once". Every API call then logs the "wait for the 'init' event" error. The app has no way to know, in code, that the wait will never end.

Example one: the endpoint answers {"status":"fail"}. At present adcolonyFailure is true, the else branch logs, and the listener never runs. With the new code the same branch also reaches the listener with phase "failed", isError true, response "Cannot get AdColony App ID/Zones" and data "{}". dispatchLuaEvent adds provider "adcolony" as usual. There is no type field, because no ad is involved yet.

I want one reporting helper rather than hand-building maps at each site. dispatchFailedEvent(adType, zoneName, reason) fills in the phase, type (only when known), a data JSON holding the zone name, isError and response. It then hands the map to the existing dispatchLuaEvent, so the runtime-thread dispatch and the provider field stay exactly as they are. It returns early when coronaListener is REFNIL. That happens when init() was rejected before a listener reference existed, and also after onExiting has reset the reference. onExiting resets the listener before nulling the dispatcher, so that single check also keeps a late SDK callback from reaching a null dispatcher through this path.

The response key reuses the literal "response", and isError goes through a constant whose value is the same "isError" string that dispatchLuaEvent tests. The existing "does the map supply isError" check therefore sees it and does not overwrite it with false. The Boolean true goes through CoronaLua.pushValue like the other values. I expect it to arrive in Lua as a boolean, since pushValue is probably type-aware, but a test should confirm event.isError == true rather than a string.

Building the data string and looking up a zone id is repeated in every callback, each with its own cast of CORONA_ZONEIDS_KEY. The displayed, closed and loaded callbacks then dereference zoneIds.get(...) at least twice, and the comment in onAdColonyAdStarted admits the second lookup would throw on an unknown id. The failure paths need the same lookup. For them I also need it to tolerate an unknown or missing id, because a failure report must not itself throw. I add getZoneIdInfo, which returns null for a missing map or id, and getZoneData, which returns "{}" when no zone name is known. Then I route the "displayed" and "closed" paths through them as well. Known zones produce exactly the same events as before: the same type, and data {"zoneName": ...}. An unknown id, which show() should never produce because it only plays zones from the credentials response, now yields an event without a type instead of an exception inside the SDK callback.

For the other credential failures: the two type-check early returns ("isError expected (boolean)" and "response expected (string)") keep their Log.i text and their return, and also report the same text to the listener. The "Endpoint listener expected (table)" branch does the same. A nil or missing argument, which currently falls straight through to return 0, now logs and reports that message too. There is one more silent gap. If the zone maps are stored but getCoronaActivity() returns null, configure never runs. That branch gets an else that reports "Cannot configure AdColony: no activity available". The same applies to getCoronaCredentials itself: when there is no activity, the request never happens, so it reports a failure instead of dropping the call.

onAdColonyAdAttemptFinished only sends "closed" when shown() or skipped() is true, and a comment says other finished attempts send nothing. Those other attempts are exactly the failures an app cares about. It probably started a video and is waiting for a close that never comes. That path now sends "failed" with the zone's type and name and response "Ad attempt finished without the ad being shown". The comment is rewritten to match. I cannot tell from the SDK calls used here whether a video cancelled through hide() reports shown(). That still has to be checked, because it decides whether hide() produces "closed" or "failed".

For V4VC, an unsuccessful reward currently produces nothing. It now produces "failed" with type "rewardedVideo" and response "Reward was not granted". The zone name is resolved through LAST_REWARDED_ZONEID, which is the same source the success path uses, so both reward outcomes name the zone the same way. If no rewarded zone has started yet, getZoneIdInfo receives null and the data is simply "{}".

Example two: show("bonus") for an interstitial zone whose status is not "active". Today it logs "No ad available for zone 'bonus'" and returns nothing. With the change it logs the same text and also dispatches phase "failed", type "interstitial", data {"zoneName":"bonus"}, response "No ad available for zone 'bonus'". The zone is known to exist at that point, because containsKey was checked just above, so zoneNames.get(zoneName).adType is safe.

I deliberately do not turn argument errors into events. Wrong argument counts, non-string zone names, invalid option keys and unknown zone names are synchronous programming mistakes, reported by logMsg at the call, and the listener has nothing to react to there. The same goes for init()'s own option validation. I also leave "loaded" untouched, and losing availability stays unreported: that is a state change, not a failure. The comment in init() that says success is reported only through the 'init' event becomes incomplete, so it now says that credential and configure failures come as a 'failed' event without a type.

A caller notices a few things. Listeners may now receive phase "failed". Setup failures come without event.type, ad failures come with it, and every failure has isError true and a response string. Existing handlers that switch on phase and ignore unknown phases keep working. No success event changes shape for configured zones, and no log text changes.

Tests should pin down several cases. A "fail" status and a malformed JSON body each yield exactly one "failed" event with no type. A non-shown, non-skipped attempt yields "failed" and not "closed". An unsuccessful reward yields "failed" with type "rewardedVideo". show() on an inactive zone yields the event described in example two. After onExiting, a late SDK callback dispatches nothing.

@@ -61,6 +61,8 @@
 	private static final String EVENT_PHASE_KEY = "phase";
 	private static final String EVENT_TYPE_KEY = "type";
 	private static final String EVENT_DATA_KEY = "data";
+	private static final String EVENT_RESPONSE_KEY = "response";
+	private static final String EVENT_ISERROR_KEY = "isError";
 	
 	// Event data keys
 	private static final String DATA_ZONE_NAME = "zoneName";
@@ -345,6 +347,64 @@
 		});
 	}
 	
+	// Zone info for an id reported by the SDK, or null when the id is not one of the zones
+	// returned by the credentials endpoint (or no zones have been stored yet).
+	private ZoneIdInfo getZoneIdInfo(String zoneId)
+	{
+		@SuppressWarnings("unchecked")
+		HashMap<String, ZoneIdInfo> zoneIds = (HashMap<String, ZoneIdInfo>)adcolonyObjects.get(CORONA_ZONEIDS_KEY);
+
+		if ((zoneIds == null) || (zoneId == null))
+		{
+			return null;
+		}
+
+		return zoneIds.get(zoneId);
+	}
+
+	// JSON string used as event.data; holds the zone name when one is known, otherwise "{}"
+	private String getZoneData(String zoneName)
+	{
+		JSONObject data = new JSONObject();
+
+		if (zoneName != null)
+		{
+			try {
+				data.put(DATA_ZONE_NAME, zoneName);
+			} catch (Exception e) {
+				System.err.println();
+			}
+		}
+
+		return data.toString();
+	}
+
+	// Report a failure to the Lua listener as a 'failed' event with isError = true and a readable
+	// reason in 'response'. adType and zoneName are null for setup failures that happen before any
+	// ad is involved; such events carry no 'type' and an empty data object.
+	private void dispatchFailedEvent(String adType, String zoneName, String reason)
+	{
+		// Without a listener reference (init() rejected, or the runtime is exiting) there is nobody
+		// to tell and the dispatcher may already be gone.
+		if (coronaListener == CoronaLua.REFNIL)
+		{
+			return;
+		}
+
+		Map<String, Object> coronaEvent = new HashMap<String, Object>();
+		coronaEvent.put(EVENT_PHASE_KEY, PHASE_FAILED);
+
+		if (adType != null)
+		{
+			coronaEvent.put(EVENT_TYPE_KEY, adType);
+		}
+
+		coronaEvent.put(EVENT_DATA_KEY, getZoneData(zoneName));
+		coronaEvent.put(EVENT_ISERROR_KEY, true);
+		coronaEvent.put(EVENT_RESPONSE_KEY, reason);
+		dispatchLuaEvent(coronaEvent);
+	}
+
 	//Beacon statistics
 	private void sendToBeacon(final String eventType, final String placementID)
 	{
@@ -383,6 +443,10 @@
 			};
 
 			coronaActivity.runOnUiThread(runnableActivity);
+		}
+		else
+		{
+			dispatchFailedEvent(null, null, "Cannot get AdColony App ID/Zones: no activity available");
 		}
 	}
 	
@@ -416,6 +480,7 @@
 							else
 							{
 								Log.i(CORONA_TAG, "isError expected (boolean), got " + L.typeName(-1));
+								dispatchFailedEvent(null, null, "isError expected (boolean), got " + L.typeName(-1));
 								return 0;
 							}
 						}
@@ -428,6 +493,7 @@
 							else
 							{
 								Log.i(CORONA_TAG, "response expected (string), got " + L.typeName(-1));
+								dispatchFailedEvent(null, null, "response expected (string), got " + L.typeName(-1));
 								return 0;
 							}
 						}
@@ -539,16 +605,28 @@
 
 							coronaActivity.runOnUiThread(runnableActivity);
 						}
+						else
+						{
+							// Zones are stored but the SDK cannot be configured without an activity
+							dispatchFailedEvent(null, null, "Cannot configure AdColony: no activity available");
+						}
 					}
 					else
 					{
 						Log.i(CORONA_TAG, "Cannot get AdColony App ID/Zones: isError=" + isError + ", "+ jsonResponse);
+						dispatchFailedEvent(null, null, "Cannot get AdColony App ID/Zones");
 					}
 				}
 				else
 				{
 					Log.i(CORONA_TAG, "Endpoint listener expected (table), got " + L.typeName(listenerIndex));
+					dispatchFailedEvent(null, null, "Endpoint listener expected (table), got " + L.typeName(listenerIndex));
 				}
+			}
+			else
+			{
+				Log.i(CORONA_TAG, "Endpoint listener expected (table), got " + L.typeName(listenerIndex));
+				dispatchFailedEvent(null, null, "Endpoint listener expected (table), got " + L.typeName(listenerIndex));
 			}
 			return 0;
 		}
@@ -565,24 +643,21 @@
 		// Start event
 		@Override
 		public void onAdColonyAdStarted(AdColonyAd adColonyAd) { 
-			@SuppressWarnings("unchecked")
-			HashMap<String, ZoneIdInfo> zoneIds = (HashMap<String, ZoneIdInfo>)adcolonyObjects.get(CORONA_ZONEIDS_KEY);
-			JSONObject data = new JSONObject();
-			try {
-				// A zone id missing from the map makes this lookup throw; the catch keeps the data
-				// empty, but the type lookup below would still throw on the same id.
-				data.put(DATA_ZONE_NAME, zoneIds.get(adColonyAd.getZoneID()).zoneName);
-			} catch (Exception e) {
-				System.err.println();
-			}
+			// show() only plays zones from the credentials response, so the id is expected to be
+			// known; an unknown id still gets a 'displayed' event, without type and with empty data.
+			ZoneIdInfo zoneInfo = getZoneIdInfo(adColonyAd.getZoneID());
+
 			Map<String, Object> coronaEvent = new HashMap<String, Object>();
 			coronaEvent.put(EVENT_PHASE_KEY, PHASE_DISPLAYED);
-			coronaEvent.put(EVENT_TYPE_KEY, zoneIds.get(adColonyAd.getZoneID()).adType);
-			coronaEvent.put(EVENT_DATA_KEY, data.toString());
+			if (zoneInfo != null)
+			{
+				coronaEvent.put(EVENT_TYPE_KEY, zoneInfo.adType);
+			}
+			coronaEvent.put(EVENT_DATA_KEY, getZoneData((zoneInfo != null) ? zoneInfo.zoneName : null));
 			dispatchLuaEvent(coronaEvent);
 			// The zone id of the last rewarded ad shown is kept because the reward callback does
-			// not carry it; the reward event below looks up its zone name through this value.
-			if (zoneIds.get(adColonyAd.getZoneID()).adType.equals(TYPE_REWARDED_VIDEO)) {
+			// not carry it; the reward and failed-reward events look up its zone name through it.
+			if ((zoneInfo != null) && zoneInfo.adType.equals(TYPE_REWARDED_VIDEO)) {
 				adcolonyObjects.put(LAST_REWARDED_ZONEID, adColonyAd.getZoneID());
 			}
 			
@@ -592,22 +667,25 @@
 		//End event
 		@Override
 		public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
-			// Only a shown or skipped attempt yields a 'closed' event; other finished attempts
-			// send nothing to Lua.
+			ZoneIdInfo zoneInfo = getZoneIdInfo(adColonyAd.getZoneID());
+			String adType = (zoneInfo != null) ? zoneInfo.adType : null;
+			String zoneName = (zoneInfo != null) ? zoneInfo.zoneName : null;
+
+			// A shown or skipped attempt yields a 'closed' event; any other finished attempt never
+			// reached the user and is reported as 'failed' with the same type and zone name.
 			if (adColonyAd.shown() || adColonyAd.skipped()) { //ad shown or skipped
-				@SuppressWarnings("unchecked")
-				HashMap<String, ZoneIdInfo> zoneIds = (HashMap<String, ZoneIdInfo>)adcolonyObjects.get(CORONA_ZONEIDS_KEY);
-				JSONObject data = new JSONObject();
-				try {
-						data.put(DATA_ZONE_NAME, zoneIds.get(adColonyAd.getZoneID()).zoneName);
-				} catch (Exception e) {
-					System.err.println();
-				}
 				Map<String, Object> coronaEvent = new HashMap<String, Object>();
 				coronaEvent.put(EVENT_PHASE_KEY, PHASE_CLOSED);
-				coronaEvent.put(EVENT_TYPE_KEY, zoneIds.get(adColonyAd.getZoneID()).adType);
-				coronaEvent.put(EVENT_DATA_KEY, data.toString());
+				if (adType != null)
+				{
+					coronaEvent.put(EVENT_TYPE_KEY, adType);
+				}
+				coronaEvent.put(EVENT_DATA_KEY, getZoneData(zoneName));
 				dispatchLuaEvent(coronaEvent);
+			}
+			else
+			{
+				dispatchFailedEvent(adType, zoneName, "Ad attempt finished without the ad being shown");
 			}
 		}
 	}
@@ -639,6 +717,13 @@
 				coronaEvent.put(EVENT_TYPE_KEY, TYPE_REWARDED_VIDEO);
 				coronaEvent.put(EVENT_DATA_KEY, data.toString());
 				dispatchLuaEvent(coronaEvent);
+			}
+			else
+			{
+				// An unsuccessful reward belongs to the last rewarded zone that started playing
+				ZoneIdInfo zoneInfo = getZoneIdInfo((String) adcolonyObjects.get(LAST_REWARDED_ZONEID));
+				String zoneName = (zoneInfo != null) ? zoneInfo.zoneName : null;
+				dispatchFailedEvent(TYPE_REWARDED_VIDEO, zoneName, "Reward was not granted");
 			}
 		}
 	}
@@ -832,8 +917,9 @@
 						//Get endpoint information
 						Handler handler = new Handler();
 						// The credential request is deferred by 2000 ms on the UI thread's
-						// Handler; init() itself returns immediately and success is reported only
-						// through the 'init' event.
+						// Handler; init() itself returns immediately, success is reported through
+						// the 'init' event and a failed credential request or configure step
+						// through a 'failed' event without a type.
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								getCoronaCredentials(fApiKey, fTestMode);
@@ -973,6 +1059,7 @@
 			if (!isLoaded)
 			{
 				logMsg(ERROR_MSG, "No ad available for zone '" + zoneName + "'");
+				dispatchFailedEvent(zoneNames.get(zoneName).adType, zoneName, "No ad available for zone '" + zoneName + "'");
 				return 0;
 			}
 			else if (coronaActivity != null)
